The red-packet screen has no path for a failed load. It shows the loading view before the request, and nothing ever hides it again, even when the packet arrives. If the request produces no packet, showPacket dereferences it straight away and the screen crashes instead of telling the user anything.

Wanted: the loading view goes away once a result is in. A missing packet shows a short failure message in the packet area, and tapping it loads the same packet again. The close button stays usable in that state. A later successful load shows the packet normally.

loadPacket sets the loading view to VISIBLE, builds the packet URL from the id and queues an AsyncJsonTask on the static single-thread executor. OpenPacketCallback hands the parsed result to showPacket. showPacket then branches on status and packet type, makes packetLayout visible and binds the fields. Nothing in showPacket, or anywhere in the fragment, touches loadingView again. Once a load starts, the spinner stays on screen for the life of the fragment, on top of or beside the packet.

The second gap is failure. The first thing showPacket does is call packet.getStatus(). A network error or a body that does not parse probably reaches showPacket as a null packet, and that call throws. The user sees a crash rather than a message. Even if the callback does not call showPacket on failure, the screen is no better off: the spinner stays forever, and the only way out is the back key.

I want one owner for the loading lifecycle. showPacket is the single place results arrive, so it should hide loadingView first and then decide between a real packet and a failure. A null packet goes to a new private failure method and returns early. A real packet follows the existing paths unchanged. That includes status -1, which still calls openPacketUrl with openNow false and finishes the activity.

The failure state has to use the views the view holder already exposes, because I am not touching the layout. contentView is the natural carrier: the non-openable statuses already use it to show packet text, inside packetLayout. The failure method makes packetLayout visible. It hides openView, descView and titleView, the same three the non-openable branch hides. It hides detailView with INVISIBLE, as type 3 does, so the layout keeps its shape. It shows contentView with a fixed Chinese message, written as a hard-coded literal like the existing "发了一个拼手气红包" text. It also attaches CloseClickListener to closeView, because in the success paths that listener is attached only at the end of showPacket. Without it, a failed screen would have a dead close button.

Tapping contentView in the failure state calls loadPacket with the fragment's redPacketId field. I use an anonymous View.OnClickListener here rather than a separate class like ConfirmOpenListener or ViewPacketListener. Those exist so they can carry a packet, but the retry needs nothing beyond the fragment itself, and adding a sibling file is outside this change. View is already imported, so no import is needed.

Retrying brings its own problem. The executor is shared and serial, so every tap queues another request. Several quick taps on the failure text would queue several requests, and each would later call showPacket and rebind the screen. I add a loading flag. loadPacket returns early while it is set and sets it when it queues a task. showPacket clears it as its first action. loadPacket also hides packetLayout while a request is in flight, so the stale failure text cannot be tapped and the spinner stands alone. On the first load packetLayout is presumably hidden already, because showPacket is what makes it visible, so this changes nothing for the normal path.

The rebind after a failure is the subtle part. The existing branches only ever hide views: status 1 sets the title and an open listener but never makes openView, descView or titleView visible, because it assumes layout defaults. After a failed load those three are GONE and detailView is INVISIBLE. A successful retry with status 1 would then show a packet with no open button. So the status-1 branch now sets openView, descView and titleView to VISIBLE and contentView to GONE. The non-type-3 branch sets detailView to VISIBLE before attaching ViewPacketListener. The non-openable branch's comment says it hides the open button, description and title, which implies they are visible by default, so making them visible again for status 1 matches what a first load shows today. After either status branch, contentView's click listener is cleared and it is made non-clickable, so a tap on a successfully loaded packet's content cannot trigger a reload.

I considered putting the failure handling in OpenPacketCallback instead, but that class only forwards to the fragment, and the fragment is where the view holder and the loading lifecycle live. Showing a toast and finishing was another option, but it throws away the screen for what may be a brief network drop. A retry in place costs one extra view state.

Some edge cases. If the retry also fails, showPacket hides the spinner and shows the failure state again, and the user can keep trying, one request at a time. If the first load fails, avatarView has no listener and nameView is empty, because neither bindUserHead nor the nameView setText in showPacket ever ran, so the avatar tap does nothing. That is correct, since there is no user to show. A status -1 packet after a retry still goes straight to the web viewer. Type 1 packets still get their fixed description text after descView is made visible again.

Example one: a packet with status 1 and type 2. Today the title is set, openView gets ConfirmOpenListener, detailView gets ViewPacketListener, and loadingView stays VISIBLE. With the change, loadingView is GONE, openView, descView and titleView are explicitly VISIBLE, contentView is GONE, detailView is VISIBLE with the same listener, and the close listener is attached as before.

Example two: the request fails and showPacket receives null. Today that throws on packet.getStatus(). With the change, loading is cleared and loadingView hidden. packetLayout shows only the failure text and the close button, and detailView is INVISIBLE. A tap on the text hides packetLayout, shows the spinner and queues one new request, and further taps are ignored until the result arrives.

The class comment at the top describes the flow from OpenPacketCallback to showPacket. It needs a sentence about the failure path so it stays accurate. The comment in onActivityCreated about viewHolder being ready for the loading view remains true.

A test should pin down several things. A null packet hides loadingView and shows contentView with the failure text instead of throwing. A second loadPacket call while one is in flight queues nothing. A status-1 packet delivered after a failure shows openView, descView and titleView and hides contentView. A type-3 packet after a failure leaves detailView INVISIBLE, while other types make it VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Loads one red packet by the id in its arguments, then either shows it or hands it off to a web
  * page. Once the activity is created, the fragment requests the packet's JSON on an executor
- * shared by all instances, and OpenPacketCallback passes the result to showPacket. The open
- * button, the detail link and a status of -1 all lead to openPacketUrl, which starts the web
- * viewer and finishes this activity. The close button just finishes it.
+ * shared by all instances, and OpenPacketCallback passes the result to showPacket. When no
+ * packet comes back, the fragment hides the loading view and shows a failure message that loads
+ * the packet again when tapped. The open button, the detail link and a status of -1 all lead to
+ * openPacketUrl, which starts the web viewer and finishes this activity. The close button just
+ * finishes it.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
@@ -38,6 +40,11 @@
     private static Executor executor = Executors.newSingleThreadExecutor();
     private String redPacketId;
     private int mode;
+    /**
+     * True from the moment a request is queued until showPacket receives its result, so repeated
+     * retry taps do not pile requests onto the shared executor.
+     */
+    private boolean loading;
     OpenRedPacketViewHolder viewHolder;
 
     @Override
@@ -66,12 +73,25 @@
     }
 
     private void loadPacket(String redPacketId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hides a failure message left from an earlier attempt while the new request runs.
+        viewHolder.packetLayout.setVisibility(View.GONE);
         viewHolder.loadingView.setVisibility(View.VISIBLE);
         String url = ApiUrls.buildRedPacketUrl(redPacketId);
         new AsyncJsonTask<>(activity.getApplicationContext(), url, RedPacketForOpen.class, new OpenPacketCallback(this)).executeOnExecutor(executor, new String[0]);
     }
 
     void showPacket(RedPacketForOpen packet) {
+        loading = false;
+        viewHolder.loadingView.setVisibility(View.GONE);
+        // No packet means the request failed or returned nothing usable.
+        if (packet == null) {
+            showLoadFailed();
+            return;
+        }
         // Status -1 skips the in-app view completely and opens the packet page with openNow false.
         if (packet.getStatus() == -1) {
             openPacketUrl(packet.getId(), false);
@@ -82,6 +102,11 @@
             // Status 1 shows the title and a clickable open button. Any other status hides the
             // open button, description and title, and shows the packet's content text instead.
             if (packet.getStatus() == 1) {
+                // A failed load hides these views, so a successful retry has to show them again.
+                viewHolder.openView.setVisibility(View.VISIBLE);
+                viewHolder.descView.setVisibility(View.VISIBLE);
+                viewHolder.titleView.setVisibility(View.VISIBLE);
+                viewHolder.contentView.setVisibility(View.GONE);
                 viewHolder.titleView.setText(packet.getTitle());
                 viewHolder.openView.setOnClickListener(new ConfirmOpenListener(this, packet));
 
@@ -92,6 +117,9 @@
                 viewHolder.contentView.setVisibility(View.VISIBLE);
                 viewHolder.contentView.setText(packet.getContent());
             }
+            // Drops the retry action a failed load may have left on the content view.
+            viewHolder.contentView.setOnClickListener(null);
+            viewHolder.contentView.setClickable(false);
 
             // Type 3 hides the detail link with INVISIBLE, which keeps its space in the layout.
             // Other types link the detail view to the packet page, and type 1 also sets a fixed
@@ -99,6 +127,7 @@
             if (packet.getPacketType() == 3) {
                 viewHolder.detailView.setVisibility(View.INVISIBLE);
             } else {
+                viewHolder.detailView.setVisibility(View.VISIBLE);
                 viewHolder.detailView.setOnClickListener(new ViewPacketListener(this, packet));
                 if (packet.getPacketType() == 1) {
                     viewHolder.descView.setText("发了一个拼手气红包");
@@ -112,6 +141,27 @@
     private void bindUserHead(RedPacketForOpen packet) {
         ErrorUtils.loadImage(activity, viewHolder.avatarView, packet.getPicture(), R.drawable.icon_user_head_portrait);
         viewHolder.avatarView.setOnClickListener(new UserProfileClickListener(this, packet));
+    }
+
+    /**
+     * Shows a failure message in place of the packet. Tapping the message loads the same packet
+     * again, and the close button still finishes the activity.
+     */
+    private void showLoadFailed() {
+        viewHolder.packetLayout.setVisibility(View.VISIBLE);
+        viewHolder.openView.setVisibility(View.GONE);
+        viewHolder.descView.setVisibility(View.GONE);
+        viewHolder.titleView.setVisibility(View.GONE);
+        viewHolder.detailView.setVisibility(View.INVISIBLE);
+        viewHolder.contentView.setVisibility(View.VISIBLE);
+        viewHolder.contentView.setText("红包加载失败，点击重试");
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPacket(redPacketId);
+            }
+        });
+        viewHolder.closeView.setOnClickListener(new CloseClickListener(this));
     }
 
     void openPacketUrl(String redPacketId, boolean openNow) {
